The chat item's type numbers (11 text, 12 image, 13 sound, 14 to 17 packets) appear only in a comment. Any code that needs to know whether an item is a packet has to repeat the bare range and keep it right by hand. Callers should be able to name these types and ask whether a type, or an item, is a packet. The JSON sent to JS and put into parcels must not change.

Today `MessageObject` stores `type` as a plain int. The only record of what the numbers mean is the class comment: 11 text, 12 image, 13 sound, 14 to 17 packets, the rest notices. The field comment on `moneyInfo` repeats "the packet types 14 to 17". Code that switches on `getType()` in the presenter, or that reads `getMoneyInfo()` for packet items, has to carry these literals itself. A range like 14 to 17 is easy to get wrong by one at either end when it is retyped. What is missing is one place that names the types and owns the packet range.

The plan has two parts. First, public static final int constants: `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_SOUND`, plus `TYPE_PACKET_FIRST` and `TYPE_PACKET_LAST` for the inclusive range. Second, a static `isPacketType(int)` and an instance check `holdsPacket()`. The static form is useful before an item exists, for example while the presenter picks how to build one from a raw type. The instance form reads naturally where an item is already in hand.

The main constraint is serialization. This class is a fastjson bean whose getter/setter properties are its JSON, both for the JS side and for the parcel that `CREATOR` reads back. An instance method called `isPacket()` or `getPacket()` would be picked up as a getter. It would put a new "packet" key into every item's payload. So the instance check deliberately has no get or is prefix. The static method takes a parameter and is static, so fastjson ignores it either way. Static fields are not serialized either, so the constants do not touch the payload.

I considered an enum for the type. It would change what `getType()`/`setType()` carry and therefore the JSON the JS side reads, so plain int constants that match the existing numbers are the compatible choice. I also considered making `holdsPacket()` depend on `moneyInfo` being non-null. That would mix two questions, so it answers only from `type`. A caller can still check `getMoneyInfo()` itself. Existing callers keep using `getType()`, `isGroup()` and the rest unchanged.

Concretely, an item with type 15 gives `holdsPacket()` true. So do types 14 and 17, because both bounds are inclusive. Type 13 and type 18 give false. For an item with type 11, `texts`, `groupId` and `isLeft` set, the JSON keys stay exactly what they are now: groupId, group, type, index, texts, isLeft and the rest. No "holdsPacket", "packetType" or constant names appear, and a round trip through `CREATOR` yields the same values. A test should pin down the boundaries (13, 14, 17, 18) for `isPacketType`. It should also serialize an item and assert that the key set is unchanged, so a later rename of `holdsPacket` to an is-prefixed name gets caught.

@@ -13,6 +13,17 @@
  * 13 sound, 14 to 17 packets, others notices); index is the message's position in the presenter.
  */
 public class MessageObject extends JsonParcelable {
+    /** RN item type of a text message, whose pieces are in texts. */
+    public static final int TYPE_TEXT = 11;
+    /** RN item type of an image message, whose picture is at imageUrl. */
+    public static final int TYPE_IMAGE = 12;
+    /** RN item type of a sound message, whose length is soundTime. */
+    public static final int TYPE_SOUND = 13;
+    /** Lowest RN item type of a packet; moneyInfo is filled for it. */
+    public static final int TYPE_PACKET_FIRST = 14;
+    /** Highest RN item type of a packet, inclusive. */
+    public static final int TYPE_PACKET_LAST = 17;
+
     private String groupId;
     /**
      * The accessors are isGroup() and setGroup(), so fastjson names this property "group" in the
@@ -86,6 +97,22 @@
     public void setSoundTime(int soundTime) { this.soundTime = soundTime; }
 
     /**
+     * Tells whether the given RN item type is one of the packet types, TYPE_PACKET_FIRST to
+     * TYPE_PACKET_LAST inclusive.
+     */
+    public static boolean isPacketType(int type) {
+        return type >= TYPE_PACKET_FIRST && type <= TYPE_PACKET_LAST;
+    }
+
+    /**
+     * Tells whether this item is a packet. The name has no get or is prefix on purpose, so
+     * fastjson does not add it as a property to the JSON sent to JS or put into a parcel.
+     */
+    public boolean holdsPacket() {
+        return isPacketType(type);
+    }
+
+    /**
      * Parcelable requires this public static CREATOR. JsonCreator parses the parcel's JSON string
      * back with fastjson, so any property here without both a getter and a setter is lost on the
      * way through an Intent.
